Invite screen state can go wrong when several coroutines touch it at once. Two simultaneous loads for the same room can both go ahead, a room marked as not loaded can be flipped back to loaded so that its next load is skipped, and dismissing an error can discard a state change made at that moment. Concurrent updates should never be lost, and each room should load once.

The state lives in one MutableStateFlow, and load and consumeError both treat it as if nobody else were writing. In load, the roomId and isLoaded check reads uiStateFlow.value, and a separate update then marks the room as loaded. The screens call load directly, and the view model probably also calls it from its own room collector on a background dispatcher, so two callers can sit between the check and the mark together. Starting from isLoaded = false, two calls for room "A" both see false under the present lines, both pass the check and both start the work. That probably means the invites are requested twice.

The second problem is inside the launched coroutine, which writes isLoaded = true again after computing joinedUsers. The mark has already been made before the launch, so this write adds nothing in the ordinary case and does harm in the other one. Suppose load marks "A" as loaded, and a non-Success room state then clears isLoaded before the coroutine gets to run. The late write turns false back into true, and the next Success for "A" returns early. That contradicts the comment on load, which promises another load after a non-Success state. Dropping the write leaves isLoaded false, so the next Success loads again.

consumeError has a plain lost update. It reads the value, copies it with error = null and assigns the result. If another coroutine replaces the list state from loading to success between the read and the assignment, the assignment puts loading back, and the screen can stay there until something else writes the list. Using update makes the copy retry against the newest value, so the list state stays at success and only error is cleared.

For load I want the check and the mark to be a single step, and getAndUpdate gives exactly that: it writes the mark and returns the value it replaced. With two racing calls for "A", one gets back isLoaded = false and goes on, while the other gets back "A" with isLoaded = true and returns. A lock around load would also serialise its callers, but it would not cover writers elsewhere that clear isLoaded, whereas the flow's own compare-and-set does. For a room that is already loaded, the copy has the same roomId and isLoaded as before, so the flow sees an equal value and emits nothing. The only extra need is the import.

Two racing calls for different rooms still both proceed, as they should, since each one really changes the room. A test should pin down three things: parallel load calls for one room start one invite load, a non-Success state that arrives right after load leaves isLoaded false so that the next Success loads again, and consumeError clears error without reverting a field written at the same time. Holding back the dispatched coroutine should make the second case deterministic.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -147,27 +148,27 @@
 
     /**
      * Example: after a load for room A, a second Success for A returns at once. If a non-Success
-     * state arrived in between, or the room changes to B, the invites are loaded again.
+     * state arrived in between, or the room changes to B, the invites are loaded again. Callers
+     * on different threads may race for the same room; only the one that marks it as loaded goes
+     * on.
      */
     fun load(partyState: RoomState.Success) {
-        val currentState = uiStateFlow.value
-
-        if (currentState.roomId == partyState.roomId && currentState.isLoaded) {
-            return
-        }
-
-        _uiStateFlow.update { it.copy(
+        // The check and the mark are one atomic step. For a room that is already loaded, the copy
+        // equals the current value, so nothing is emitted.
+        val previousState = _uiStateFlow.getAndUpdate { it.copy(
             roomId = partyState.roomId,
             isLoaded = true,
         ) }
 
+        if (previousState.roomId == partyState.roomId && previousState.isLoaded) {
+            return
+        }
+
+        // isLoaded is not written again in the coroutine: a non-Success room state may have
+        // cleared it by then, and the next Success has to load again.
         viewModelScope.launch(Dispatchers.Default) {
             // Stage ids come first, then audience ids; duplicates are not removed.
             val joinedUsers = partyState.members.stage.map { it.userId } + partyState.members.audiences.map { it.userId}
-
-            _uiStateFlow.update { it.copy(
-                isLoaded = true,
-            ) }
 
             // An empty list is not sent here, whereas updatePresentUserIds sends the list even
             // when it is empty.
@@ -198,7 +199,7 @@
      */
     fun consumeError() {
         viewModelScope.launch {
-            _uiStateFlow.value = _uiStateFlow.value.copy(error = null)
+            _uiStateFlow.update { it.copy(error = null) }
         }
     }
 
